The lead requests in WShopModel each assemble their own builder and pass the reply type as a bare reflection type. Nothing ties that type to the payload the callback expects, so a mismatch compiles and only shows once a reply is parsed or used. The two lead list calls also spell out the same path and method separately and can drift apart. Rework the request code so that a reply type that disagrees with its callback fails to compile, and so that the shared list setup exists once. Public signatures, paths, HTTP methods and parameters must stay as they are.

Every public method here does the same three things: it creates an HttpUtil.Builder, fills in tag, path, perhaps a method and the parameters, and then calls doRequest with the callback and a Gson type. The steps are short, so the repetition alone would be tolerable. What bothers me more is the last step, because that is where the payload type is stated a second time with nothing checking it against the first.

Take getTraceRecordList. Its callback is declared as ResponseCallback<BaseWrapList<FollowRecordBean>>, and the body builds a TypeToken<BaseResult<BaseWrapList<FollowRecordBean>>>. The two agree today, but only because somebody wrote them carefully. The body calls getType() on the token before handing it over, and getType() returns a plain java.lang.reflect.Type. At that point the generic argument is gone as far as the compiler is concerned, so doRequest has no means of relating it to the callback.

Suppose the token there named WeChatShopCarBean instead, which is an easy slip when copying from one of the list methods. Under the present lines that still compiles. Gson would fill a list with the wrong beans, and the failure would probably surface as a ClassCastException in the screen that reads the first FollowRecordBean, well away from the mistake. With the token passed whole to a method that shares one type parameter between token and callback, T would have to be two different list types at once, and the build stops at the offending call.

So the central piece is a private generic method, sendLeadRequest, taking a ResponseCallback<T> and a TypeToken<BaseResult<T>>. It is the only place that calls getType(), and it forwards to doRequest with the arguments in the order used now. All five request methods go through it. As they all agree today, none of them needs a different payload type.

It is tempting to go further and let sendLeadRequest build the token itself, so that callers would not have to write one. That does not work: inside a generic method, new TypeToken<BaseResult<T>>() {} captures the type variable T rather than the concrete bean, so Gson would lose exactly the information it needs. The anonymous subclass has to be created where the concrete type is written out, and the existing comment in addTraceRecord about keeping the generic type at runtime remains accurate.

The second piece is the start of a request. newLeadRequest takes the tag and the path, sets both on a fresh builder and returns it. It deliberately leaves the HTTP method alone, because getTraceRecordList sets none and relies on the builder's default. I do not want to write GET there on a guess about what that default is, so that request keeps leaving it unset and its comment stays true.

The third piece concerns the two list calls. getWechatCarList and getOptimumClueList both send a GET to GET_WECHAT_CAR_LIST_URL and parse the same envelope; only the map from the params object differs. A comment in getOptimumClueList says so, but the code repeats the setup instead of sharing it. newLeadListRequest builds on newLeadRequest, fixes the path and the method once, and leaves each caller to add its own map.

I considered a single list method taking the finished parameter map, which would shrink both callers to one line. It would force me to write down the exact type that toMap() returns on the two params classes, and that would have to be checked in each of them. Returning a builder and letting each method call params(params.toMap()) avoids the question, since that call exists today in the same form. The list token is then still written twice, but a wrong copy can no longer slip past the compiler.

Another option is a small descriptor object per endpoint, holding path, method and reply type in static fields. It reads neatly, but GET_WECHAT_CAR_LIST_URL and MODIFY_LEAD_STATE_URL are public and not final. A descriptor would copy their values when the class is initialised, and a later assignment to either field would stop reaching the requests. Passing the field when the request is made keeps reading the current value each time, as now.

Setter order deserves a thought too. The two list calls currently set tag, path, method and then parameters, and that order is kept exactly. addTraceRecord and modifyLeadState set the method first today and would set it after the path instead. The builder probably just stores these values, and tag, path, method, parameters is already the order the list calls use, so I see no reason for the outcome to differ. I still keep parameters last everywhere rather than introduce a sequence nobody uses.

With concrete values, getTraceRecordList for a dcolid of 42 sends the parameter dcolid as "42" to URL_GET_TRACERECORD with no method set, before and after. modifyLeadState with id 7 sends a POST to MODIFY_LEAD_STATE_URL with id as "7", and the callback still receives a JsonObject. A null tag, which one caller of getWechatCarList really passes, goes straight into builder.tag() as it does now, because newLeadRequest neither inspects nor replaces it.

Callers should not notice anything. The five public signatures keep their names, parameters and generic types, which also matters for the one call that passes a callback created with the diamond operator and leaves the compiler to infer its payload from the parameter. The new methods are private, so they add nothing to the surface other classes can use. I give them names that mention leads, which makes an accidental clash with something inherited from BaseModel unlikely.

The description at the top of the class needs to follow, since it says each method fills a builder with a tag and path and passes it to doRequest directly. It should say that the builder arrives with tag and path already set, and that token and callback have to name the same payload type. The comments inside the method bodies still describe what happens and can stay.

The type agreement is enforced by compilation, so there is no runtime case to write for it. What a test should pin down is the outgoing requests: the path, method and parameters for each of the five calls, that getTraceRecordList leaves the method unset, and that the two list calls differ in nothing but their parameters. It is also worth checking the reply side once with a list payload, to confirm that the elements arrive as WeChatShopCarBean, because that proves the concrete type survives the trip through the generic method.

@@ -1,7 +1,8 @@
 /*
- * Wraps the micro-shop lead endpoints as static request helpers. Each method fills an
- * HttpUtil.Builder with a tag, a path constant and parameters. It then passes the builder to the
- * inherited doRequest, along with a Gson type describing the BaseResult envelope the reply is
+ * Wraps the micro-shop lead endpoints as static request helpers. Each method takes an
+ * HttpUtil.Builder that already holds the tag and a path constant and adds its parameters. It
+ * then passes the builder to sendLeadRequest, which requires the callback and the Gson TypeToken
+ * to name the same payload type. The token describes the BaseResult envelope the reply is
  * parsed into. Results arrive only through the given ResponseCallback, so nothing is returned and
  * no state is kept between calls. Two of the list calls share one path and differ only in the
  * parameter maps their params objects build.
@@ -34,6 +35,36 @@
     private static final String URL_GET_TRACERECORD = "/tradercloud/v199/microshop/GetTraceRecord.ashx";
 
     /**
+     * Starts a request to one of the paths above. The HTTP method is left unset, so the builder's
+     * default applies unless the caller picks one.
+     */
+    private static HttpUtil.Builder newLeadRequest(String tag, String url) {
+        HttpUtil.Builder builder = new HttpUtil.Builder();
+        builder.tag(tag)
+                .url(url);
+        return builder;
+    }
+
+    /**
+     * Starts a lead list request. Both list calls begin here, so they always share path and
+     * method and differ only in the parameters they add.
+     */
+    private static HttpUtil.Builder newLeadListRequest(String tag) {
+        HttpUtil.Builder builder = newLeadRequest(tag, GET_WECHAT_CAR_LIST_URL);
+        builder.method(HttpUtil.Method.GET);
+        return builder;
+    }
+
+    /**
+     * Hands a finished request to doRequest. Callback and token share T, so a reply type that does
+     * not match what the callback receives is rejected by the compiler.
+     */
+    private static <T> void sendLeadRequest(HttpUtil.Builder builder, ResponseCallback<T> callback,
+                                            TypeToken<BaseResult<T>> replyType) {
+        doRequest(builder, callback, replyType.getType());
+    }
+
+    /**
      * 新增跟进微信车源
      *
      * @param tag
@@ -41,16 +72,14 @@
      * @param callback
      */
     public static void addTraceRecord(String tag, @NonNull AddTraceRecordParams params, ResponseCallback<Object> callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
+        HttpUtil.Builder builder = newLeadRequest(tag, URL_ADD_TRACE_RECORD);
         builder.method(HttpUtil.Method.POST)
-                .tag(tag)
-                .url(URL_ADD_TRACE_RECORD)
                 .params(params.toMap());
         // The empty anonymous TypeToken subclass keeps the generic type BaseResult<Object>
         // available at runtime so Gson can parse the envelope; the payload stays an untyped
         // Object.
-        doRequest(builder, callback, new TypeToken<BaseResult<Object>>() {
-        }.getType());
+        sendLeadRequest(builder, callback, new TypeToken<BaseResult<Object>>() {
+        });
     }
 
     /**
@@ -62,14 +91,12 @@
      */
     public static void getTraceRecordList(String tag, int dcolid, ResponseCallback<BaseWrapList<FollowRecordBean>>
             callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
+        HttpUtil.Builder builder = newLeadRequest(tag, URL_GET_TRACERECORD);
         // No method is set, so the builder's default is used; dcolid goes out as its decimal
         // string, e.g. 42 becomes "42".
-        builder.tag(tag)
-                .url(URL_GET_TRACERECORD)
-                .param("dcolid", String.valueOf(dcolid));
-        doRequest(builder, callback, new TypeToken<BaseResult<BaseWrapList<FollowRecordBean>>>() {
-        }.getType());
+        builder.param("dcolid", String.valueOf(dcolid));
+        sendLeadRequest(builder, callback, new TypeToken<BaseResult<BaseWrapList<FollowRecordBean>>>() {
+        });
     }
 
     /**
@@ -80,13 +107,10 @@
      */
     public static void getWechatCarList(String tag, WeChatShopCarListParams params, ResponseCallback<BaseWrapList<WeChatShopCarBean>>
             callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder.tag(tag)
-                .url(GET_WECHAT_CAR_LIST_URL)
-                .method(HttpUtil.Method.GET)
-                .params(params.toMap());
-        doRequest(builder, callback, new TypeToken<BaseResult<BaseWrapList<WeChatShopCarBean>>>() {
-        }.getType());
+        HttpUtil.Builder builder = newLeadListRequest(tag);
+        builder.params(params.toMap());
+        sendLeadRequest(builder, callback, new TypeToken<BaseResult<BaseWrapList<WeChatShopCarBean>>>() {
+        });
     }
 
     /**
@@ -98,15 +122,12 @@
      */
     public static void getOptimumClueList(String tag, OptimumClueListParams params, ResponseCallback<BaseWrapList<WeChatShopCarBean>>
             callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
+        HttpUtil.Builder builder = newLeadListRequest(tag);
         // Same path, method and result type as getWechatCarList; only the map built by
         // OptimumClueListParams, which adds fields such as dcsid, tells the two requests apart.
-        builder.tag(tag)
-                .url(GET_WECHAT_CAR_LIST_URL)
-                .method(HttpUtil.Method.GET)
-                .params(params.toMap());
-        doRequest(builder, callback, new TypeToken<BaseResult<BaseWrapList<WeChatShopCarBean>>>() {
-        }.getType());
+        builder.params(params.toMap());
+        sendLeadRequest(builder, callback, new TypeToken<BaseResult<BaseWrapList<WeChatShopCarBean>>>() {
+        });
     }
 
     /**
@@ -117,14 +138,12 @@
      * @param callback
      */
     public static void modifyLeadState(String tag, long id, ResponseCallback<JsonObject> callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
+        HttpUtil.Builder builder = newLeadRequest(tag, MODIFY_LEAD_STATE_URL);
         // The lead is identified only by its numeric id, sent as a string; the reply body is kept
         // as a raw JsonObject rather than mapped to a bean.
         builder.method(HttpUtil.Method.POST)
-                .tag(tag)
-                .url(MODIFY_LEAD_STATE_URL)
                 .param("id", String.valueOf(id));
-        doRequest(builder, callback, new TypeToken<BaseResult<JsonObject>>() {
-        }.getType());
+        sendLeadRequest(builder, callback, new TypeToken<BaseResult<JsonObject>>() {
+        });
     }
 }
